The playback tests leave several things the screens promise unchecked. Nothing verifies that a paused track stays paused when the screen is turned, that the time label and seek bar move while a track plays, or that seeking while paused moves the position without starting playback. The now-playing mark is only checked on the playing row, so a stale mark left on another row would go unnoticed. Turning the screen and touching the seek bar are also written out inline, which makes new cases awkward to add. Cover these behaviours on every screen.

This test class runs once for each screen that Host.screens() lists, so every case I add is checked on all of them. Today the cases cover opening, the AutoPlayTrack extra, tapping a row, pause and play, stop from the menu, previous and next, one seek by touch, and the end of a track under each repeat rule. Each case drives the screen through its own views and then checks the service, mostly through assertPlaying.

The gaps follow from the existing checks. Pause is only exercised on a screen that stays open, and the only turned-screen case, autoPlayTrackExtraPlaysThatTrack, turns the screen while a track plays. A screen that forgot the paused state on recreate, showing pause instead of play or starting the track again, would pass every test. Seeking is only tested while playing. A seek handler that also calls play, or that ignores the touch while paused, would go unseen. The time label and the seek bar progress are only checked right after a stop, where they read "0:00" and 0, and right after the seek. Nothing shows that they advance as the track plays.

assertPlaying has a weak spot of its own. It checks only that row_now_playing is visible on the playing row. After previousAndNextButtons moves from row 1 to 2 and back to 0, a screen that never cleared the mark on rows 1 and 2 still passes. That is exactly the bug an adapter that only rebinds the new row would have. I want the mark checked on every row: visible on the playing index and hidden on all the others. For index 0 among three rows, the present check reads only row 0. The sharpened one expects true, false, false across rows 0, 1 and 2, with a message naming the row that fails. Reading every position through row() assumes all rows are laid out at once. rowTitles already relies on that in opensWithTitleRowsAndControls, so it adds no new assumption. I will also correct the comment above the checks to say the mark shows on that row alone.

The mirror of assertPlaying is missing. pauseAndPlayButtons checks only the Paused state and that play is shown. I will add an assertPaused helper that checks the Paused state, the current index, the track title, play shown and pause hidden. pauseAndPlayButtons then calls assertPaused(0) in place of its two lines. That covers everything it checked before and adds the index, title and hidden-pause checks, so nothing loosens. It still keeps the service reference for the position comparison that follows.

Turning the screen is written inline in autoPlayTrackExtraPlaysThatTrack: recreate the controller, fetch the activity, find the recycler again and poll until the rows appear. The polling condition is a copy of the one in launch. A second turned-screen case would make a third copy. I will move the polling, the pump and the layout out of launch into an awaitRows helper. A recreate helper then rebuilds the activity, looks the recycler up again and calls awaitRows. Compared with the inline version, the recreate path now also pumps once and lays out after the rows appear. That only does earlier what row() does anyway, so the autoplay test behaves as before. Both helpers declare throws Exception like launch, so whatever pumpUntil throws still passes through.

The seek bar touch gets the same treatment. seekBarMovesThePosition works out an x at three quarters of the bar's padded track, sends a down and an up at that point, and pumps. I will move that into seekTo(float fraction). The existing test keeps its own SeekBar lookup for the getMax check and calls seekTo(0.75f). Its tolerance stays at 60 ms either side of 2250 ms, and its label check stays as it is.

I considered a separate assertion helper that walks the rows only for the mark, called next to assertPlaying. Every caller of assertPlaying wants the stronger check, though, so placing it inside assertPlaying covers tappingARowPlaysIt, the repeat-rule test and the others without touching them. I also considered testing next and previous past the ends of the list under each repeat mode. The buttons may not follow the same rule as the end of a track, and I would be guessing at intended behaviour, so I leave that out.

The first new case, pausedTrackStaysPausedWhenTurned, taps row 2, idles 1000 ms, pauses and reads the position. It then turns the screen. After recreate it expects assertPaused(2), the same position, and a current-time label of TimeFormatter.format of that position. Playing must then resume within the same window pauseAndPlayButtons already allows, at or above the paused position and under 200 ms past it. Row 2 is safe because previousAndNextButtons already plays index 2 on every screen. For example, a paused position of about 1000 ms should show "0:01" on the new screen. A screen that restarted the track would show "0:00" and fail the position check.

The second case, timeLabelsAndSeekBarFollowPlayback, taps row 0 and checks that the total reads "0:03", since TRACK_MS is 3000 ms. It then idles 1500 ms. Because idleFor is the only thing that advances positions, the service position must be above the start and still below TRACK_MS. I will not demand exactly start plus 1500, because the UI's frames move the clock a little, as the pause test notes. The label must read "0:01", which holds for any position from 1000 ms to 1999 ms. That leaves room for the few ms of drift without risking the boundary. The seek bar's progress must be above 0 and not past the service position. How often the screen refreshes the bar is probably set in the activity, so I check only that it has moved and is not ahead.

The third case, seekWhilePausedMovesPositionAndStaysPaused, taps row 1, pauses and calls seekTo(0.5f). The position must land within 60 ms of 1500 ms, half of TRACK_MS, the same tolerance as the existing seek test. assertPaused(1) must hold, and the label must match TimeFormatter's form of the position. A further 1000 ms of idle must leave the position unchanged, which proves the seek did not start playback. Play then gives assertPlaying(1) with the position not below where the seek put it.

All three cases leave the service in a state close() handles. close() picks Stop from the menu and pumps before tearing the activity down, and nothing new is needed in tearDown. The recreate helper keeps controller pointing at the same ActivityController, so close() still finds it.

Nothing outside this class changes. Every call I make already appears in the file: Host.pumpUntil, Host.layOut, the AudioService getters, TimeFormatter.format, SeekBar and MotionEvent. The only new names are private helpers and test methods. No imports are needed, since SeekBar, MotionEvent, SystemClock and View are already imported.

@@ -112,13 +112,29 @@
         controller = Robolectric.buildActivity(cls, intent).setup();
         activity = controller.get();
         rows = activity.findViewById(R.id.recycler);
-        // The adapter and its rows can appear after setup returns, so this polls for up to 10000
-        // ms until the count reaches the expected list's size.
+        awaitRows();
+    }
+
+    /** Waits for the recycler's rows, then lays them out so row() finds their holders. */
+    private void awaitRows() throws Exception {
+        // The adapter and its rows can appear after setup or recreate returns, so this polls for
+        // up to 10000 ms until the count reaches the expected list's size.
         assertTrue("rows shown", host.pumpUntil(() -> rows.getAdapter() != null
                 && rows.getAdapter().getItemCount() >= Host.expectedRows(screen).size(), 10000));
         host.pump();
         // Layout has to run before row() can find view holders for adapter positions.
         Host.layOut(activity);
+    }
+
+    /**
+     * Turns the screen. recreate builds a new activity with new views, so the recycler reference
+     * has to be looked up again and its rows awaited.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        rows = activity.findViewById(R.id.recycler);
+        awaitRows();
     }
 
     private void launch() throws Exception {
@@ -160,6 +176,18 @@
         host.pump();
     }
 
+    /** Touches the seek bar at the given fraction of its track, as a user's tap would. */
+    private void seekTo(float fraction) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        float x = seekBar.getPaddingLeft()
+                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.pump();
+    }
+
     private void idle(long millis) {
         // idleFor moves the paused main looper's clock and runs the delayed tasks that fall due
         // within that span; playback positions advance only this way.
@@ -180,7 +208,7 @@
         AudioService service = service();
         // The service side is checked first: the state, the playlist id tied to this activity's
         // class name, the current index and the item title. The screen side follows: the title,
-        // the pause and play swap, and the now-playing mark on that row.
+        // the pause and play swap, and the now-playing mark on that row alone.
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(activity.getClass().getName(), service.getPlaylist().id);
         assertEquals(index, service.getPlaylist().getCurrentIndex());
@@ -188,7 +216,21 @@
         assertEquals(Host.expectedRows(screen).get(index), text(R.id.track_title));
         assertTrue("pause shown", shown(R.id.pause));
         assertTrue("play hidden", !shown(R.id.play));
-        assertTrue("now-playing mark", row(index).findViewById(R.id.row_now_playing).getVisibility() == View.VISIBLE);
+        // The mark shows on the playing row, and every other row must have it hidden, so a mark
+        // left behind on a row played earlier fails too.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            assertEquals("now-playing mark on row " + i, i == index,
+                    row(i).findViewById(R.id.row_now_playing).getVisibility() == View.VISIBLE);
+    }
+
+    /** The service holds row index of this screen's list paused, and the controls offer play. */
+    private void assertPaused(int index) {
+        AudioService service = service();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(Host.expectedRows(screen).get(index), text(R.id.track_title));
+        assertTrue("play shown", shown(R.id.play));
+        assertTrue("pause hidden", !shown(R.id.pause));
     }
 
     @Test
@@ -220,13 +262,7 @@
         // The position is taken after 1000 ms of playback. After the recreate it must not be
         // lower, which shows that the extra, still on the intent, did not start the track again.
         int position = service().getCurrentPosition();
-        controller.recreate();
-        activity = controller.get();
-        // recreate builds a new activity with new views, so the recycler reference has to be
-        // looked up again and its rows awaited.
-        rows = activity.findViewById(R.id.recycler);
-        assertTrue("rows shown", host.pumpUntil(() -> rows.getAdapter() != null
-                && rows.getAdapter().getItemCount() >= Host.expectedRows(screen).size(), 10000));
+        recreate();
         assertPlaying(1);
         assertTrue("restarted at " + service().getCurrentPosition(), service().getCurrentPosition() >= position);
     }
@@ -246,9 +282,8 @@
         assertPlaying(0);
         idle(1000);
         click(R.id.pause);
+        assertPaused(0);
         AudioService service = service();
-        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
-        assertTrue("play shown", shown(R.id.play));
         // The position is read once paused and must not move across a further 1000 ms of idle
         // time.
         int paused = service.getCurrentPosition();
@@ -262,6 +297,47 @@
         // Resuming must start from the paused position, with up to 200 ms allowed for clock
         // movement during the pumps.
         assertTrue("resumed at " + resumed, resumed >= paused && resumed < paused + 200);
+    }
+
+    @Test
+    public void pausedTrackStaysPausedWhenTurned() throws Exception {
+        launch();
+        tapRow(2);
+        idle(1000);
+        click(R.id.pause);
+        int paused = service().getCurrentPosition();
+        // Turned, the screen comes back to the same track, still paused at the same position, and
+        // the controls offer play rather than pause.
+        recreate();
+        assertPaused(2);
+        assertEquals(paused, service().getCurrentPosition());
+        assertEquals(TimeFormatter.format(paused), text(R.id.time_current));
+
+        // Play on the new screen resumes where the old one paused, with up to 200 ms allowed for
+        // clock movement during the pumps.
+        click(R.id.play);
+        assertPlaying(2);
+        int resumed = service().getCurrentPosition();
+        assertTrue("resumed at " + resumed, resumed >= paused && resumed < paused + 200);
+    }
+
+    @Test
+    public void timeLabelsAndSeekBarFollowPlayback() throws Exception {
+        launch();
+        tapRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // "0:03" is TRACK_MS, 3000 ms, written as minutes and seconds.
+        assertEquals("0:03", text(R.id.time_total));
+        int start = service().getCurrentPosition();
+        idle(1500);
+        int position = service().getCurrentPosition();
+        // Playback has moved on but not reached the track's end.
+        assertTrue("position " + position, position > start && position < TRACK_MS);
+        // Any position from 1000 ms to 1999 ms reads "0:01", which leaves room for the few ms the
+        // UI's frames add.
+        assertEquals("0:01", text(R.id.time_current));
+        // The bar has moved with playback and is not ahead of the service.
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() > 0 && seekBar.getProgress() <= position);
     }
 
     @Test
@@ -305,18 +381,34 @@
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         assertEquals(TRACK_MS, seekBar.getMax());
         // The user touches the bar at three quarters of its track.
-        float x = seekBar.getPaddingLeft()
-                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.75f;
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.pump();
+        seekTo(0.75f);
         int position = service().getCurrentPosition();
         // Allows 60 ms either side of 2250 ms.
         assertTrue("position " + position, Math.abs(position - 2250) <= 60);
         // The current-time label must show the service position as TimeFormatter writes it.
         assertEquals(TimeFormatter.format(position), text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionAndStaysPaused() throws Exception {
+        launch();
+        tapRow(1);
+        click(R.id.pause);
+        // The user touches the bar at half of its track.
+        seekTo(0.5f);
+        int position = service().getCurrentPosition();
+        // Allows 60 ms either side of 1500 ms, half of TRACK_MS.
+        assertTrue("position " + position, Math.abs(position - 1500) <= 60);
+        assertPaused(1);
+        assertEquals(TimeFormatter.format(position), text(R.id.time_current));
+        // The seek must not start playback: the position holds across a further 1000 ms.
+        idle(1000);
+        assertEquals(position, service().getCurrentPosition());
+
+        // Play then goes on from the sought position.
+        click(R.id.play);
+        assertPlaying(1);
+        assertTrue("resumed at " + service().getCurrentPosition(), service().getCurrentPosition() >= position);
     }
 
     /** Each repeat rule as the preferences hold it when the screen opens. */
